The buy-goods dialog can ask for the goods of only one type per call. A dialog that offers several types together has to call once per type, and all the answers land in the same LiveData, where one replaces another. Let a caller load several types with a single request, sending a repeated type only once. Existing single-type calls must behave as they do today.

requestGoodsInfo takes one Int, wraps it with intArrayOf and hands that array to goodsInfoRepository.requestGoodsInfo. The resulting flow is collected into requestGoodsInfoLiveData. So the repository already accepts any number of types, and the view model is what narrows this to one. A dialog that wants types 3 and 5 has to call twice. That starts two collections into the same field, as the header comment says, and since a LiveData holds one value, whichever event arrives last is what the observer is left with. The goods of the other type are gone unless the dialog caught them on the way and merged them itself.

I want the caller to pass all the types in one call. Keeping type as the first parameter and adding a vararg after it suits this best. A call with one Int still compiles, including one that names the argument type, and a call without any type remains impossible, so I need not decide what an empty request would mean. Turning the parameter into a bare IntArray would break existing calls, and a second method filling the same LiveData would give two entry points for one job. Merging separate answers in the view model would mean digging into RequestEvent and GoodsInfoRsp, when the repository's array parameter already allows one request.

With several types, repeats become possible, for instance when a dialog builds its list from tabs that share a type. I drop them with distinct, which keeps the first occurrence and the order. Today requestGoodsInfo(3) passes [3], and it still passes [3] afterwards. requestGoodsInfo(3, 5, 3) does not compile today; with the new signature it passes [3, 5] in one request. I build the array before launchOn rather than inside it, so the types are fixed at the moment of the call even if the block runs later and a Java caller reuses its array.

The LiveData keeps its type, so observers need no change. The constructor is untouched too, which matters because the Koin module creates this view model with four get() calls. The header comment speaks of loading goods for one type, so it has to be reworded, and it is a good place to say that types belonging together should go into one call. Two separate calls still write to the same field independently; I leave that alone, because a later call replacing an earlier one is probably what a dialog wants when the user switches type. What remains to be checked is how the server answers a request with several types, and whether each good in GoodsInfoRsp can be traced back to its type.

A test with a fake goods repository should pin down the array it receives: [3] for a lone 3, [3, 5] for 3 and 5, and [3, 5] again for 3, 5, 3. It should also assert that the repository is asked exactly once per call, since the single request is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Exposes four LiveData fields, each filled by the method declared just after it, so a dialog can
- * read the first stored setting and user records, load goods for one type and buy a good with
- * coins. Each method runs inside launchOn, asks one repository for a flow and passes that flow
- * with its LiveData to collectWith. The dialog observes the fields. Each call starts a new
- * collection into the same field, and the methods need no fixed order.
+ * read the first stored setting and user records, load goods for one or several types and buy a
+ * good with coins. Each method runs inside launchOn, asks one repository for a flow and passes
+ * that flow with its LiveData to collectWith. The dialog observes the fields. Each call starts a
+ * new collection into the same field, so goods types that belong together should go into one
+ * requestGoodsInfo call. The methods need no fixed order.
  */
 package com.calravel.common.viewmodel
 
@@ -59,12 +60,19 @@
 
     /**
      * 商品数据接口
+     *
+     * 一次请求可以查询一个或多个商品类型
+     *
+     * @param type 商品类型
+     * @param moreTypes 同一请求中附带的其他商品类型，可不传
      */
-    fun requestGoodsInfo(type: Int) {
+    fun requestGoodsInfo(type: Int, vararg moreTypes: Int) {
+        // The repository takes an array of types, so all of them go into one request. A repeated
+        // type is sent once, at the place where it was first given: 3 alone becomes [3], and
+        // 3, 5, 3 becomes [3, 5].
+        val types = intArrayOf(type, *moreTypes).distinct().toIntArray()
         launchOn {
-            // The repository takes an array of types, so the single type is wrapped. A type of 3
-            // becomes the one-element array [3].
-            val refreshFlow = goodsInfoRepository.requestGoodsInfo(intArrayOf(type))
+            val refreshFlow = goodsInfoRepository.requestGoodsInfo(types)
             refreshFlow.collectWith(requestGoodsInfoLiveData)
         }
     }
